The phone number watcher accepts any number of digits. Once a full number is typed, every further keystroke or paste just lengthens the last group, for example "138 1234 56789". A pasted text that is already in groups, such as "138 1234 5678 9", is left as it is. Callers should be able to give a maximum digit count. Extra digits should then be dropped and the text regrouped, while the existing constructor keeps its current unlimited behaviour.

Today onTextChanged decides between two paths. It splits the text on the separator and treats it as grouped when the first piece has at most 3 characters and every piece has at most 4. Grouped text only gets a space appended or a trailing space stripped. Everything else goes to the rebuild path, which removes the spaces and regroups the digits as 3, 4 and the rest. Nothing anywhere counts digits against a limit. The rebuild path takes `text.substring(7, text.length())` as the last group however long it is. The grouped path looks at length only to check for 3 or 8, so four short pieces pass untouched.

I want an optional limit given through a second constructor, with 0 meaning no limit. The one-argument constructor leaves the field at 0, so current callers see no change. The limit has to be enforced in one place that already rewrites the text. The rebuild path is the natural spot: it already computes the digit string, sets lastFormattedText, calls setText with isSelfChanging raised, and clamps the cursor with `position > m_edit.length()`. So I truncate the digit string to maxDigits there, right after the separators are removed. To make sure over-long grouped text also reaches that path, I check right after the split loop. If the digits without separators exceed maxDigits, containsSeparator is forced to false. I prefer this to adding truncation to the append and strip branches, which would mean three copies of the setText and flag handling.

Small limits are a trap. The append branch adds a space when the field length is 3 or 8, that is after the third and seventh digit. With a limit of 7 the field would end up as "138 1234 " with a dangling space that later typing cannot remove, because the truncated rebuild puts the same digits back. A limit of 8 or more avoids that, so the new constructor throws IllegalArgumentException for any value other than 0 that is below 8. After truncation the digit string has at least 8 characters, so it always takes the `text.length() >= 7` branch and never hits the odd `== 3` case.

The deletion path is unaffected. A shorter text sets isSelfChanging to 1 and skips the rebuild. But a deletion can only make the count smaller, and any text the watcher saw being set was already truncated. The cursor logic stays as it is. When digits are dropped, the computed position may overshoot, and the existing clamp moves it to the end.

Take maxDigits 11 with "138 1234 5678" in the field. Typing 9 at the end gives s = "138 1234 56789" with start 13. Today the last piece has 5 characters, so the text is rebuilt to "138 1234 56789". With the limit, the 12 digits are cut to 11, giving "138 1234 5678", and the cursor goes to position 14, clamped to 13. Pasting "138 1234 5678 9" today passes the grouped check and stays as is. With the limit it has 12 digits, is forced into the rebuild and also becomes "138 1234 5678". Tests should pin down both of these cases, the unchanged output of the old constructor, and the exception for a limit of 5.

@@ -37,9 +37,28 @@
      */
     private int isFormatting = 0;
 
+    /**
+     * Largest number of digits the field keeps; 0 means no limit. Extra digits are dropped when
+     * the text is rebuilt.
+     */
+    private int maxDigits = 0;
+
     public PhoneNumberFormatWatcher(EditText edit) {
         super();
         this.m_edit = edit;
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxDigits digits; 0 means no limit.
+     * A limit below 8 is rejected because a space is appended after the third and seventh digit,
+     * which would be left dangling at the end of a full field.
+     */
+    public PhoneNumberFormatWatcher(EditText edit, int maxDigits) {
+        this(edit);
+        if (maxDigits != 0 && maxDigits < 8) {
+            throw new IllegalArgumentException("maxDigits must be 0 or at least 8: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -69,6 +88,11 @@
                 containsSeparator = false;
                 break;
             }
+        }
+        // Text with more digits than the limit is sent through the rebuild below, which drops the
+        // extra digits.
+        if (maxDigits > 0 && s.toString().replace(separator, "").length() > maxDigits) {
+            containsSeparator = false;
         }
 
         if (textBeforeChange.length() > s.toString().length()) {// 删除操作
@@ -123,10 +147,13 @@
             }
         } else {
             if (isSelfChanging == 0) {
-                // Ungrouped text is rebuilt from its digits: below 7 characters as 3 plus the
-                // rest, e.g. 1234 becomes "123 4", and at 7 or more as 3, 4 and the rest, e.g.
-                // 12345678 becomes "123 4567 8".
+                // Ungrouped or over-long text is rebuilt from its digits, cut to maxDigits when a
+                // limit is set: below 7 characters as 3 plus the rest, e.g. 1234 becomes "123 4",
+                // and at 7 or more as 3, 4 and the rest, e.g. 12345678 becomes "123 4567 8".
                 String text = s.toString().replace(separator, "");//先去掉分隔符后的字符串
+                if (maxDigits > 0 && text.length() > maxDigits) {
+                    text = text.substring(0, maxDigits);
+                }
                 if (text.length() == 3 || text.length() < 7) {
                     text = text.substring(0, 3) + separator + text.substring(3, text.length());
                 } else if (text.length() >= 7) {
